Comment and reply lines come out broken when a nickname is missing. A comment with no commenter name shows a bare "：内容", and a reply with no replied-to person shows "昵称回复：内容", which suggests someone was replied to when nobody was. With both names missing, the text reads "回复：内容". For every empty name, the builder is also asked to colour zero characters, which the platform refuses and reports in the log. A missing name should be left out along with the "回复" and colon that belong to it, as the reply-text builder already does for a missing replied-to name.

The span builders all use appendName to put a nickname in front of or inside the text. appendName records the current length, appends nonNull(name), and sets a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. When the name is null or empty, the start and end are equal. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span. It logs an error and drops the span. So each comment row with a missing nickname produces a log error, and nothing is gained from it.

The bigger problem is the text itself. buildCommentSpan always appends "：" after the name, so buildCommentSpan(null, "hi") gives "：hi". buildReplySpan always appends "回复" and then "：", so buildReplySpan("Tom", "", "hi") gives "Tom回复：hi", and buildReplySpan(null, null, "hi") gives "回复：hi". buildReplyText already handles this correctly. When replyName is empty it leaves out both "回复" and the colon and returns only the content. The other two builders never got the same treatment.

I want to fix this where the text is composed, not only in appendName. appendName could skip the span for an empty name, but it cannot remove the punctuation its callers add around it. So I am changing three places. appendName returns early for an empty name, which makes it safe on its own. buildCommentSpan returns only the content when the name is missing. buildReplySpan splits into cases. With no name it delegates to buildReplyText(replyName, content), which already produces "回复Jerry：hi" or just the content. With no replied-to name it delegates to buildCommentSpan(name, content), which gives "Tom：hi" or just the content. Only when both names are present does it build the full "昵称回复被回复人：内容" form as before.

I considered a different shape for buildReplySpan: keep one code path and wrap each appended piece in its own condition. That spreads the rules over several nested ifs and repeats what buildReplyText and buildCommentSpan already express. Delegating keeps each shape defined in one place, so the reply builder and the plain comment builder cannot drift apart again. The emptiness test is TextUtils.isEmpty, the same one buildReplyText uses. A name made only of spaces is therefore still shown, which matches the existing behaviour.

Here are some inputs under the current lines and under the new ones. buildCommentSpan("Tom", "hi") still gives "Tom：hi" with only Tom coloured. buildCommentSpan(null, "hi") goes from "：hi" plus a rejected span to plain "hi". buildReplySpan("Tom", "Jerry", "hi") is unchanged: "Tom回复Jerry：hi" with both names coloured. buildReplySpan("Tom", null, "hi") goes from "Tom回复：hi" to "Tom：hi". buildReplySpan(null, "Jerry", "hi") reads "回复Jerry：hi" both before and after, but it no longer asks for an empty span. buildReplySpan(null, null, null) goes from "回复：" to an empty builder.

For buildReplyText and its alias formatReply, nothing visible changes. The replied-to name reaches appendName only after the isEmpty check, so the new guard in appendName never fires on that path. The comment-list adapters that call formatReply and buildReplyText therefore see the same output. The vertical comment widget calls buildCommentSpan and buildReplySpan with the nickname fields of each item. That is where missing names now disappear cleanly instead of leaving stray punctuation. Non-null content is still appended unchanged, and null content still becomes empty text through nonNull.

Some comments become false and need updating. The header says null names become empty text, but a missing name now also drops the "回复" and colon around it. The Chinese javadocs of buildCommentSpan and buildReplySpan describe only the full form, and should mention the fallbacks. In appendName, the existing note about the span covering exactly the appended text stays true. I am adding a line explaining why an empty name is skipped.

A test should cover the cases above. It should check the string value of each result and the spans on it. With a missing commenter name and no replied-to name there should be no ForegroundColorSpan at all. With both names present there should be two spans covering exactly "Tom" and "Jerry". It should also check that "回复" never appears when the replied-to name is null or empty, and that the full-width colon is never the first character of the result.

@@ -2,7 +2,8 @@
  * Splits comma-joined image address strings into trimmed lists, joins lists back into one string,
  * and builds comment and reply text as SpannableStringBuilder with names coloured. Several public
  * methods are aliases forwarding to splitUrls, joinUrls or buildReplyText; the span builders share
- * appendName and nonNull, so null names or content become empty text.
+ * appendName and nonNull, so null content becomes empty text, while a null or empty name is left
+ * out together with the "回复" and colon that would surround it.
  */
 package com.evvitor.library.utils;
 
@@ -77,10 +78,15 @@
     }
 
     /**
-     * 普通评论："昵称：内容"，昵称着色。
+     * 普通评论："昵称：内容"，昵称着色；没有昵称时只有内容。
      */
     public static SpannableStringBuilder buildCommentSpan(String name, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a commenter name there is nothing to put before the colon, so only the content
+        // remains, as buildReplyText does for a missing replied-to name.
+        if (TextUtils.isEmpty(name)) {
+            return builder.append(nonNull(content));
+        }
         appendName(builder, name);
         // Example: name Tom and content hi give "Tom：hi" with only Tom coloured; the colon is the
         // full-width one.
@@ -88,9 +94,17 @@
     }
 
     /**
-     * 回复评论："昵称回复被回复人：内容"，两个昵称着色。
+     * 回复评论："昵称回复被回复人：内容"，两个昵称着色；没有被回复人时同普通评论，没有昵称时同buildReplyText。
      */
     public static SpannableStringBuilder buildReplySpan(String name, String replyName, String content) {
+        // Example: Tom with no replied-to name gives "Tom：hi" rather than "Tom回复：hi"; with both
+        // names missing only the content remains.
+        if (TextUtils.isEmpty(name)) {
+            return buildReplyText(replyName, content);
+        }
+        if (TextUtils.isEmpty(replyName)) {
+            return buildCommentSpan(name, content);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, name);
         builder.append("回复");
@@ -120,8 +134,13 @@
     private static void appendName(SpannableStringBuilder builder, String name) {
         // The span covers exactly the text appended here; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // appended afterwards, such as the colon, out of the colour.
+        // A null or empty name appends nothing and gets no span: SpannableStringBuilder refuses a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         int start = builder.length();
-        builder.append(nonNull(name));
+        builder.append(name);
         builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
